The thirteen lights tests check that devotion counters rise, that a blessing is granted on the tick once a counter reaches the difficulty, and that the modify command refuses out-of-range values. Several consequences are left unchecked. Nobody asserts that the displayed counters match after a grant. Nobody asserts that a grant happens only once, or that the Seliaset and Hetintep counters read 0 after the blessing commands. The upper bound of sun_seliaset_tik is never shown to be accepted. The effect of changing the difficulty while devotion is already held is untested, and so is whether the level reward repeats. The suite should cover all of these.

The file drives the mod through `run`, which returns the chat and action-bar lines each input produces, and reads state through `vars()` and `game.player`. From the devotion test I can pin down two counter sources. One `smelt minecraft:raw_iron` adds 1 to Monty, and one `tame` adds 1 to Hetintep. After 99 rounds of one smelt and two tames, a tick returns `List.of()`. So tame feeds none of the other three counters, because at difficulty 100 they would otherwise have been granted. A plain tick with nothing at the threshold therefore returns an empty list. That is what I build the new cases on.

The first gap sits in the tick-grant test. It checks `vars().Moty` and `vars().Hetintep` after the grant but never looks at what the player sees. I want the display to agree: "[chat] §7Монту- 0/100" and "[chat] §7Хетинтеп- 199/200". I also want a bare tick at that point to return `List.of()`, which shows that the granted blessing is not granted again while every counter is short. The test already shows that `run("tame", "tick")` yields exactly the Hetintep message while the Monty effect is active. So an active Monty blessing prints nothing on a tick, and an empty list is the right expectation.

The second gap is in the command-grant test. It sums `Moty`, `Kneff` and `Ronas`, so the Seliaset and Hetintep counters are never checked after their commands. The comment there says a command resets the counter. Rather than guess the field name for Seliaset, I assert on the `/thirteenlights blessing` display through `subList(1, 6)`. That covers all five counters and expects the same 0/250 and 0/500 lines that the first test shows for a fresh player. It also catches the case where `smelt` and `attack minecraft:pig` left progress behind that a command failed to clear.

The modify test checks that 2 is refused for sun_seliaset_tik, with a message saying it must not be more than 1.0. It never checks that 1 is accepted. An off-by-one in the bound, such as a strict comparison, would pass today. I set it to 1 and query it. I expect "[chat] §7Значение тиков Солнца селиасет - 1.0". The query format is the one already asserted for 0.0 and 0.5. I leave the output of the set command itself unchecked, because the file never shows it for this setting. The blessing difficulty already has its lower bound of 100 accepted in the same test, so it needs nothing more.

The level reward test shows one level on the 100th tick and none on the 99th. That proves the first interval but not that the reward repeats. Without a second interval, a one-shot implementation would pass. After the existing check, I run `tick 99` and expect the level to still be 1. One more tick should give 2. The 200th tick is where a per-100-tick reward must land, whether it is driven by a counter that resets or by a modulus.

The largest missing behaviour is the interaction between the difficulty setting and devotion that is already held. The grant is checked on a tick against the current difficulty, so changing the difficulty should take effect on the very next tick. I add two tests, one for each direction.

In the first, 100 smelts at the default 250 leave Monty at "[chat] §7Монту- 100/250", and a tick returns `List.of()`. Then `modify blessing 100` is run, and the next tick should start with "[bar] §2Монту доволен вашими деяниями", with `vars().Moty` back to 0. I take only `subList(0, 1)` there, as the existing grant check does, in case the grant tick prints more.

In the second, the difficulty is first set to 100 and 99 smelts are made. Then it is raised to 250 and one more smelt is made. Monty now holds 100, which would have been enough a moment ago. The tick returns `List.of()`, the display reads "[chat] §7Монту- 100/250", and the player does not have `BLESSING_OF_MONTU`. That last check needs `assertFalse`, so I add its static import next to the other two. Both tests keep to the same inputs the file already uses, so nothing new is assumed about which action feeds which counter.

Edge cases I am deliberately not asserting: a counter above the difficulty, a negative sun_seliaset_tik, and the exact text printed by the set command for sun_seliaset_tik. The file gives no ground for what those produce. No existing assertion is loosened. Every change only adds checks or new tests, and the comments I add describe only what the new lines assert.

@@ -1,6 +1,7 @@
 package net.mcreator.loskha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,9 @@
 		// Values over 1.0 are refused, and the 0.5 stays.
 		assertTrue(run("/thirteenlights modify sun_seliaset_tik 2").get(0).startsWith("error: Double must not be more than 1.0"));
 		assertEquals(List.of("[chat] §7Значение тиков Солнца селиасет - 0.5"), run("/thirteenlights modify sun_seliaset_tik"));
+		// The bound itself, 1.0, is accepted.
+		run("/thirteenlights modify sun_seliaset_tik 1");
+		assertEquals(List.of("[chat] §7Значение тиков Солнца селиасет - 1.0"), run("/thirteenlights modify sun_seliaset_tik"));
 		assertTrue(run("/thirteenlights pray").get(0).startsWith("error:"));
 	}
 
@@ -55,6 +59,11 @@
 		assertEquals(0, vars().Moty);
 		// The granted counter resets to 0. Hetintep, at 199 of 200, keeps its count.
 		assertEquals(199, vars().Hetintep);
+		// The display agrees with the reset and the kept count.
+		assertEquals("[chat] §7Монту- 0/100", run("/thirteenlights blessing").get(1));
+		assertEquals("[chat] §7Хетинтеп- 199/200", run("/thirteenlights blessing").get(5));
+		// A granted blessing is not granted again while every counter is short.
+		assertEquals(List.of(), run("tick"));
 		// One more tame brings Hetintep to 200.
 		assertEquals(List.of("[bar] Хетинтеп доволен вашими деяниями"), run("tame", "tick"));
 		assertEquals(0, vars().Hetintep);
@@ -72,6 +81,9 @@
 		assertEquals(List.of("[bar] Хетинтеп доволен вашими деяниями"), run("/thirteenlights blessing hetintep"));
 		assertTrue(game.player.m_21023_(LoskhaModMobEffects.SECOND_LIFE.get()) && game.player.m_21023_(LoskhaModMobEffects.BLESSING_OF_HETINTEP.get()));
 		assertEquals(0, vars().Moty + vars().Kneff + vars().Ronas);
+		// Every counter, Селиасэт and Хетинтеп included, reads 0 afterwards.
+		assertEquals(List.of("[chat] §7Монту- 0/250", "[chat] §7Кнефмтити- 0/250", "[chat] §7Ронас- 0/250", "[chat] §7Селиасэт- 0/250", "[chat] §7Хетинтеп- 0/500"),
+				run("/thirteenlights blessing").subList(1, 6));
 	}
 
 	@Test
@@ -84,5 +96,37 @@
 		run("tick");
 		// One level comes on the 100th tick and not on the 99th.
 		assertEquals(1, game.player.f_36078_);
+		run("tick 99");
+		// The reward repeats: the next level comes on the 200th tick and not on the 199th.
+		assertEquals(1, game.player.f_36078_);
+		run("tick");
+		assertEquals(2, game.player.f_36078_);
+	}
+
+	@Test
+	void loweredDifficultyCountsHeldDevotion() {
+		for (int i = 0; i < 100; i++)
+			run("smelt minecraft:raw_iron");
+		// At 100 of 250 nothing is granted.
+		assertEquals("[chat] §7Монту- 100/250", run("/thirteenlights blessing").get(1));
+		assertEquals(List.of(), run("tick"));
+		// Lowering the difficulty to 100 lets the devotion already held count on the next tick.
+		run("/thirteenlights modify blessing 100");
+		assertEquals(List.of("[bar] §2Монту доволен вашими деяниями"), run("tick").subList(0, 1));
+		assertTrue(game.player.m_21023_(LoskhaModMobEffects.BLESSING_OF_MONTU.get()));
+		assertEquals(0, vars().Moty);
+	}
+
+	@Test
+	void raisedDifficultyHoldsBackTheBlessing() {
+		run("/thirteenlights modify blessing 100");
+		for (int i = 0; i < 99; i++)
+			run("smelt minecraft:raw_iron");
+		run("/thirteenlights modify blessing 250");
+		run("smelt minecraft:raw_iron");
+		// Monty reaches 100, which was enough before the difficulty rose to 250.
+		assertEquals(List.of(), run("tick"));
+		assertEquals("[chat] §7Монту- 100/250", run("/thirteenlights blessing").get(1));
+		assertFalse(game.player.m_21023_(LoskhaModMobEffects.BLESSING_OF_MONTU.get()));
 	}
 }
